The flag helper in the language adapter only works when a locale carries a two-letter country code. A locale without a country, such as plain English, makes it throw a string index exception. A numeric region, such as Spanish for Latin America ("419"), makes it return two characters that are not a flag at all. Language lists often include exactly these locales, so building a flag for them should not crash or show garbage. Locales with no flag should give an empty result. Ordinary two-letter countries should keep the flag they get today.

`localeToEmoji` takes `locale.getCountry()` and reads the code points at index 0 and 1 without checking anything. For each one it subtracts 0x41, the code of 'A', and adds 0x1F1E6, the regional indicator symbol for 'A'. It then joins the two resulting characters. This is the usual trick for flag emoji: a pair of regional indicator symbols spelling an ISO 3166 alpha-2 code renders as that country's flag. The arithmetic only makes sense when both characters are letters from 'A' to 'Z'. The method assumes that without checking it.

There are two gaps. `Locale.getCountry()` returns an empty string for a locale that has only a language. In that case `Character.codePointAt(countryCode, 0)` throws a `StringIndexOutOfBoundsException`, and whatever builds the row or list dies with it. The other gap is region codes that are three digits, which `Locale` allows for UN M.49 areas.

Take `new Locale("es", "419")`. The first character '4' is 0x34, so the result is 0x34 − 0x41 + 0x1F1E6 = 0x1F1D9. The second character '1' is 0x31 and gives 0x1F1D6. Both fall below the regional indicator range, which runs from 0x1F1E6 to 0x1F1FF. The caller gets two unrelated symbols instead of a flag. For `Locale.ENGLISH`, the present lines throw. For `new Locale("de", "DE")`, 'D' and 'E' give 0x1F1E9 and 0x1F1EA, which is the correct flag.

The fix is to check the code before doing any arithmetic. The code must be exactly two characters, each between 'A' and 'Z'. If it fails that check, the method returns an empty string. An empty string is a natural "no flag" value: it can be put before a name without changing what shows, and it avoids pushing a null onto callers. I put the check in a small private static helper so the conversion method still reads as one clear step. I also considered catching the exception around the current body. That would fix the empty case but still hand back the junk pair for "419", so it does not solve the real problem, which is input the method cannot convert.

I am not upper-casing the code first. `Locale` normalises the country to upper case when it is built, so `getCountry()` should already be upper case. If a lower-case value somehow got through, the strict range check would reject it and return an empty string rather than produce wrong symbols, which is the safe outcome. While I am in the method I am replacing the bare 0x1F1E6 with a named constant. I am also subtracting the character 'A' instead of 0x41, so the mapping from letter to indicator is visible at a glance. I switch to `charAt`, since every accepted character is in the basic plane. That keeps the results for valid codes exactly as they are now.

Nothing else in the adapter depends on this method's signature. It stays private with the same name, parameter and return type. `getCountryName`, `getView` and the item methods are untouched. So `new LanguageAdapter(this, countryList)` in the permissions screen builds and behaves as before. `getCountryName` already tolerates an empty or numeric code, because `Locale` handles those itself, so it needs no matching change.

After the change, `new Locale("de", "DE")` still yields the flag made of 0x1F1E9 and 0x1F1EA. `Locale.ENGLISH` yields "" instead of throwing, and `new Locale("es", "419")` yields "" instead of 0x1F1D9 followed by 0x1F1D6. Edge cases around the check: a code of length one or three is rejected by the length test, and a mixed code such as "A1" is rejected at its second character. Because the loop checks every character, neither letter alone can slip through.

A test should pin four results:
- a normal alpha-2 locale gives exactly the two expected regional indicator symbols;
- a language-only locale gives an empty string and does not throw;
- a numeric region like "419" gives an empty string;
- the boundary letters 'A' and 'Z' still map to 0x1F1E6 and 0x1F1FF, so the range check is not off by one.

@@ -22,6 +22,9 @@
 public class LanguageAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<Country> values;
+
+    // Unicode regional indicator symbol for the letter 'A'; a pair of these forms a flag emoji.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     public LanguageAdapter(Context context, ArrayList<Country> values) {
         this.context = context;
@@ -67,9 +70,27 @@
     }
 
     private String localeToEmoji(Locale locale) {
+        // Only two-letter ISO 3166 codes map to a flag; locales without a country and numeric
+        // regions such as "419" have none, so they give an empty string instead of failing.
         String countryCode = locale.getCountry();
-        int firstLetter = Character.codePointAt(countryCode, 0) - 0x41 + 0x1F1E6;
-        int secondLetter = Character.codePointAt(countryCode, 1) - 0x41 + 0x1F1E6;
+        if (!isAlphaRegionCode(countryCode)) {
+            return "";
+        }
+        int firstLetter = countryCode.charAt(0) - 'A' + REGIONAL_INDICATOR_A;
+        int secondLetter = countryCode.charAt(1) - 'A' + REGIONAL_INDICATOR_A;
         return new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
     }
+
+    private static boolean isAlphaRegionCode(String countryCode) {
+        if (countryCode.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
